The row always shows its text in full. A screen that wants to keep a value covered until the user taps the icon has to pass a dotted string to setData. The real value is then lost from the component, and getText hands back the dots.

Callers should be able to cover the text, choosing how many trailing characters stay readable, reveal it again, and ask which state the row is in. New text set while covered must appear covered too, and getText must always return the real value. Rows that never use this must behave as today.

The component keeps its text in two places: the field mTextValue and the content of mTextView. Today loadData and both setData overloads simply copy the first into the second, and getText reads the second back. That works as long as what is shown and what is meant are the same string. Covering a value is exactly the case where they differ, and nothing in the present lines allows for it.

A caller can only fake it. Take a row holding "4929123456". To show just the last four characters, the caller passes "••••••3456" to setData. That string lands in mTextValue as well as in the view, so getText now returns "••••••3456", and the ten digits survive only if the caller kept a copy. Every screen with a reveal icon has to carry that copy and its own dotting code, and any screen that forgets reads dots back as if they were data.

So I want the component to own the difference. mTextValue stays the real value and the view becomes a rendering of it, either plain or masked. One private method, refreshShownText, decides which, and the three places that write the text go through it. With the state held in one boolean and one count, a setData call on a masked row shows the new value masked straight away, without a moment in which it is readable, and the caller does not have to mask again.

The platform offers a shortcut I considered: a password transformation on mTextView, which changes what is drawn and leaves the view's text alone. getText would then need no change at all. But it covers every character, and the usual wish for this kind of row is to leave a few trailing ones readable so the user can recognise the value. Writing a custom transformation method for that would be more code than building the masked string, so I build the string.

The price of building it is that getText can no longer always trust the view. While the row is masked it returns mTextValue, and an empty string if that is null. The empty string matters: a null text put into a TextView reads back as empty, so today getText gives "" for a row with no text, and masking should not turn that into a null. When the row is not masked, getText keeps reading the view exactly as now, which also respects any code that writes to the public mTextView directly.

The public surface is small: maskText with the number of trailing characters to leave readable, unmaskText, and isTextMasked. The last one exists because the natural use is a toggle inside an icon click listener, and without it each screen would need its own flag that could drift from the row. I do not wire the toggle to the icon myself. The listener belongs to the caller, and taking it over would be a behaviour nobody asked for.

Short values need a decision. If the value is "123" and the caller leaves four characters readable, a plain subtraction leaves nothing to hide and the row would show everything while claiming to be masked. I treat a value no longer than the readable count as fully hidden, so "123" becomes "•••". For "4929123456" with four readable, six characters are hidden and the row shows "••••••3456", while getText still returns "4929123456". An empty value stays empty, since it has no characters to replace, and a null value stays null and clears the view as it does now.

I count code points rather than chars. Cutting by char could split a surrogate pair at the border between hidden and readable text and leave a broken half on screen. codePointCount and offsetByCodePoints handle this with hardly any extra code, and for ordinary digits and letters the result is identical. A negative readable count is raised to zero, which simply hides everything.

Both new fields rely on their defaults, false and zero, so the first rendering from loadData is unmasked and puts mTextValue into the view just as it does today. That is what keeps existing layouts and callers unaffected. I also have unmaskText return at once when the row is not masked, so a stray call does not rewrite the view.

One limitation remains because mTextView is public. If some code writes to that view directly and then masks the row, the mask is built from mTextValue, not from what was written, and unmasking shows mTextValue again. I accept this, since setData is the proper way in and the field has been the stored value all along, but it is worth checking whether any screen bypasses it. The mask is also plain view state that I do not save, so a recreated screen probably has to apply it again together with its data.

Two comments have to follow the behaviour. The one in getText claims it reads the view, which will hold only for the unmasked case, so I reword it and explain the masked branch. The header comment gains a short statement that mTextValue is always the real value and that the view may show a masked form of it, because that is the rule a later change would most easily break.

A test should pin down the pairing of display and value: after setting "4929123456" and masking with four readable, mTextView holds "••••••3456" and getText returns the digits. Then setData with another string should show that string masked while getText returns it whole, and unmaskText should put it in the view unchanged. I would add the "123" case with four readable, a null value giving "" from getText while masked, and a row that is never masked, where view and getText match the string that was set.

@@ -3,6 +3,9 @@
  * findViews binds the inherited mInfoIcon, the divider and the text view, and loadData shows both
  * values. The drawable is placed in mInfoIcon rather than in a view of its own, so setData and
  * setOnIconClickListener both act on that inherited view.
+ *
+ * mTextValue always holds the real value. While the text is masked, mTextView shows a covered form
+ * of it and getText still returns the real value.
  */
 package com.nornedor.components;
 
@@ -20,6 +23,13 @@
     public String mTextValue;
     public View mDivider;
 
+    // Shown in place of each hidden character while the text is masked.
+    private static final char MASK_CHAR = '\u2022';
+
+    private boolean mTextMasked;
+    // Number of trailing characters left readable while the text is masked.
+    private int mReadableChars;
+
     public IDKTextViewWithImageViewComponent(Context context) {
         super(context);
         init(context, null);
@@ -72,7 +82,7 @@
      * Load data from XML
      */
     private void loadData() {
-        mTextView.setText(mTextValue);
+        refreshShownText();
         mInfoIcon.setImageDrawable(mImageResource);
     }
 
@@ -84,7 +94,7 @@
         mImageResource = drawable;
         // A null drawable clears the icon.
         mInfoIcon.setImageDrawable(mImageResource);
-        mTextView.setText(mTextValue);
+        refreshShownText();
     }
 
     /**
@@ -93,7 +103,7 @@
     public void setData(String dataText) {
         // Keeps the current icon; only the text is replaced.
         mTextValue = dataText;
-        mTextView.setText(mTextValue);
+        refreshShownText();
     }
 
     /**
@@ -104,6 +114,61 @@
     }
 
     /**
+     * Mask the text, leaving the given number of trailing characters readable.
+     * The mask also applies to text set later, until unmaskText is called.
+     */
+    public void maskText(int readableChars) {
+        mReadableChars = Math.max(0, readableChars);
+        mTextMasked = true;
+        refreshShownText();
+    }
+
+    /**
+     * Show the text in full again
+     */
+    public void unmaskText() {
+        if (!mTextMasked) {
+            return;
+        }
+        mTextMasked = false;
+        refreshShownText();
+    }
+
+    /**
+     * Tell whether the text is masked
+     */
+    public boolean isTextMasked() {
+        return mTextMasked;
+    }
+
+    /**
+     * Show the current value, masked or in full
+     */
+    private void refreshShownText() {
+        mTextView.setText(mTextMasked ? buildMaskedText() : mTextValue);
+    }
+
+    /**
+     * Build the masked form of the current value
+     */
+    private String buildMaskedText() {
+        if (mTextValue == null) {
+            return null;
+        }
+        // Counts code points, so that a surrogate pair is never cut in half.
+        int length = mTextValue.codePointCount(0, mTextValue.length());
+        // A value too short to leave anything hidden is covered completely.
+        int hidden = length > mReadableChars ? length - mReadableChars : length;
+
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < hidden; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(mTextValue.substring(mTextValue.offsetByCodePoints(0, hidden)));
+        return masked.toString();
+    }
+
+    /**
      * Set icon click listener
      */
     public void setOnIconClickListener(OnClickListener iconClickListener) {
@@ -115,7 +180,11 @@
      */
     @Override
     public String getText() {
-        // Reads the view, which both setData overloads keep in step with mTextValue.
+        // While masked, the view holds mask characters, so the stored value is returned instead.
+        if (mTextMasked) {
+            return mTextValue == null ? "" : mTextValue;
+        }
+        // Otherwise reads the view, which both setData overloads keep in step with mTextValue.
         return mTextView.getText().toString();
     }
 
